The KRA list shows weightage, achieved value and achieved percentage for each KRA, but nothing for the user as a whole. To see how someone is doing overall, a reader has to add up both columns and work out the percentage by hand.

A screen should be able to ask for a closing "Total" row under the KRAs, with the summed weightage, the summed achieved value and the overall percentage. Blank or non-numeric values count as zero, and a total weightage of zero shows "0 %". An empty list shows no total. Screens that do not ask for it must look as they do today.

The adapter is strictly one row per list entry. `getItemCount` returns `list.size`, and `onBindViewHolder` starts by reading `list[position]`, so no position exists that could stand for the whole list. Each row gets its own percentage, computed as achieved divided by weightage times 100 and rounded, with "0 %" when an exception is caught. Nothing in that binding looks beyond a single entry, which is why the overall figure is missing.

A caller could append a fake entry named "Total" to the list, but that works badly with this code. The serial number is simply `position + 1`, so the fake entry would be numbered like a real KRA. The caller would also have to keep the entry up to date, and because the list is held by reference, the fake KRA would sit in the caller's own data. The adapter already has every value it needs, so the sum belongs here, computed from `list` without changing it.

The total must be optional. The existing callers construct the adapter with a context and a list only: one passes a fresh `ArrayList` copy, the other passes its list directly. I add a third constructor parameter, `showTotal`, which defaults to false, so both calls compile unchanged and get the same rows as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave any Java caller without the two-argument form.

With `showTotal` on, a non-empty list reports `list.size + 1` items, and the position equal to `list.size` is the total. An empty list still reports 0, since a lone row of zeros under no KRAs tells the reader nothing. The check in `onBindViewHolder` tests `showTotal` as well as the position. Without the option, a position past the end therefore still fails at `list[position]` as it does today, instead of quietly drawing a total.

I keep the same row layout and do not introduce a second view type. The total needs the same columns, and sharing the layout keeps its figures under the ones they sum. The consequence is that a holder can show a KRA first and the total later, or the other way round. `bindTotal` therefore sets all five text views, including an empty serial number, so that no old text survives recycling. I leave out special styling such as bold text, because the KRA binding would then have to undo it.

The overall percentage is total achieved over total weightage, not the average of the row percentages. Take two entries, weightage "8" with achieved "3" and weightage "12" with achieved "9". The present lines give two items, showing "38 %" and "75 %". With the option on there are three items, and the last one shows "Total", weightage 20, achieved 12 and "60 %". Averaging the row percentages would give about 57, which ignores that the second KRA carries more weight.

The values are text, so they need parsing, and one bad entry must not spoil the total. `toNumber` trims the text and returns zero when it is null, blank or not a number. I accept null because the model is probably filled from a server response, where a field can be missing whatever its declared type says. A KRA with weightage "10" and a blank achieved value thus adds 10 to the weightage and 0 to the achieved sum, which correctly pulls the percentage down. An entry with a blank weightage still adds its achieved value, so the total matches the achieved column above it.

I sum with `BigDecimal` because adding fractional weightages as `Float` can produce stray digits in the displayed text. Stripping trailing zeros then turns "7.5" plus "2.5" into "10" and not "10.0", and `toPlainString` avoids "2E+1" for 20. The final division uses `Float` and `Math.round` like the rows do, so both round the same way. A zero total weightage needs an explicit check: `Float` division by zero gives infinity or NaN and does not throw, so a catch block would never see it.

The sums are computed when the total row is bound, so a caller that notifies only one changed position would leave the total stale. The class comment now says that the last row must be notified too. A test should pin the item count with the option off, on, and on with an empty list. It should also check the 20, 12 and "60 %" example, a blank achieved value, a zero total weightage, and a holder that is bound to a KRA and then to the total.

@@ -3,6 +3,10 @@
  * onBindViewHolder fills it from the list entry at that position. Each row shows a serial number,
  * the KRA name, the weightage, the achieved value and an achieved percentage. The list is kept by
  * reference, so changes to that same ArrayList show only after the adapter is notified.
+ *
+ * When showTotal is true, one more row follows the last KRA and sums up the whole list. Its figures
+ * are worked out when it is bound, so a change to a single entry must be notified for that last row
+ * as well.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -19,10 +23,12 @@
 import com.quarivik.coreldr.Model.ModelKRAListUserGroupArray
 import com.quarivik.coreldr.R
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class AdapterKRAUserList(
-    var context: Context, var list: ArrayList<ModelKRAListUserGroupArray>
+class AdapterKRAUserList @JvmOverloads constructor(
+    var context: Context, var list: ArrayList<ModelKRAListUserGroupArray>,
+    val showTotal: Boolean = false
 
 ) : RecyclerView.Adapter<AdapterKRAUserList.ViewHolder>() {
 
@@ -43,11 +49,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // An empty list gets no total row.
+        return if (showTotal && list.isNotEmpty()) list.size + 1 else list.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdapterKRAUserList.ViewHolder, position: Int) {
+
+        if (showTotal && position == list.size) {
+            bindTotal(holder)
+            return
+        }
 
         val modelKra = list[position]
 
@@ -79,4 +91,36 @@
 
     }
 
+    // Fills the row after the last KRA. Every view is set, because the holder may have shown a KRA
+    // before.
+    @SuppressLint("SetTextI18n")
+    private fun bindTotal(holder: ViewHolder) {
+
+        var weightage = BigDecimal.ZERO
+        var achieved = BigDecimal.ZERO
+        for (modelKra in list) {
+            weightage = weightage.add(toNumber(modelKra.weightage))
+            achieved = achieved.add(toNumber(modelKra.achieved))
+        }
+
+        holder.sno.text = ""
+        holder.txtkra.text = "Total"
+        holder.txttarget.text = weightage.stripTrailingZeros().toPlainString() + " "
+        holder.txtachived.text = achieved.stripTrailingZeros().toPlainString()
+
+        // Float division by zero does not throw, so a total weightage of zero is checked here.
+        if (weightage.signum() == 0) {
+            holder.txtachivedpercentage.text = "0 %"
+        } else {
+            holder.txtachivedpercentage.text =
+                    (Math.round(achieved.toFloat() / weightage.toFloat() * 100)
+                            .toString() + " %")
+        }
+    }
+
+    // A missing, blank or non-numeric value counts as zero in the total.
+    private fun toNumber(value: String?): BigDecimal {
+        return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
 }
